This class decodes little-endian integers, but only in one direction and only partly. Byte arrays can be read as unsigned 16-bit and 32-bit values, and nothing else is supported. There are no signed or 64-bit reads and no matching writes. Nothing reads or writes these values straight from an IoBuffer. A short array fails with a bare index error that does not say which range was wanted.

Wanted: a complete little-endian integer codec for arrays and IoBuffers, in signed, unsigned and 64-bit widths, reading and writing. Out-of-range values and ranges should fail clearly. The existing IoBuffer guarantee should carry over: the position moves only after a successful copy. Today every caller decodes by hand.

Today the class offers readUInt16 and readUInt32 on a byte array and an offset, and nothing else in that family. readUInt16 masks two bytes and puts the second one above the first. readUInt32 composes two such halves and masks the result to a long. Anyone who needs a signed value, a 64-bit value, or to produce bytes rather than consume them has to write the shifting by hand. That is exactly the code these helpers exist to centralise.

The missing writers are the clearest gap. A format that is read little-endian is almost always written the same way somewhere. Without a matching writer, the byte order on the writing side is whatever each caller happens to get right.

There is also a gap in how failures look. readUInt16 indexes bytes[offset] and bytes[offset + 1] directly, so a short array fails on whichever index falls off the end. For a 3-byte array at offset 2, the read of bytes[2] succeeds. The read of bytes[3] then throws ArrayIndexOutOfBoundsException, and the message names only index 3. readUInt32 is worse. On a 6-byte array at offset 3, the first readUInt16 at offset 3 succeeds, and the second, at offset 5, fails on bytes[6]. The error names only index 6, not the four-byte range the caller asked for.

The class already has a bounds check that throws ArrayIndexOutOfBoundsException and spells out size, offset and byteCount. I plan to call checkBounds(bytes.length, offset, n) at the top of every array reader and writer. That keeps the exception type callers see today while making the message describe the whole request. In the two examples, readUInt16 now reports size 3, offset 2 and byteCount 2 before touching the array. readUInt32 reports size 6, offset 3 and byteCount 4. Successful reads return the same values as before: bytes 0x34 then 0x12 still give 0x1234. A negative offset used to fail on the first array access and now fails in the check, with the same exception type.

On the reading side I add readInt16, readInt32 and readInt64 next to the unsigned readers. The signed 16-bit and 32-bit readers narrow the unsigned result. Casting readUInt16 to short turns 0xfe, 0xff into -2, and casting readUInt32 to int turns four 0xff bytes into -1.

readInt64 has no unsigned twin, because Java has no unsigned long. The top bit simply becomes the sign, and the comment says so. It combines two readUInt32 halves, shifting the upper one left by 32 as a long. Since the lower half is never negative, OR-ing it in cannot smear sign bits. readUInt32 and readInt64 run their own check before delegating, so the reported byteCount matches what the caller asked for.

The writers mirror the readers. writeUInt16 and writeUInt32 reject values outside 0..0xffff and 0..0xffffffff with IllegalArgumentException, because silently dropping high bits would corrupt the output. The value check runs before the bounds check, so nothing is written on either failure.

writeInt16 accepts -32768..32767 and hands the masked pattern to writeUInt16, so -2 goes out as 0xfe, 0xff. writeInt32 and writeInt64 accept any int or long, since every value fits. They mask or shift into two unsigned halves: writeUInt32(bytes, 0, 0x12345678L) yields 0x78, 0x56, 0x34, 0x12. For writeInt64, the upper half is value >>> 32, so a negative long still yields an in-range unsigned half.

I considered making the writers return the array or the next offset, for chaining. The readers return the value and take the offset explicitly, so void writers with an explicit offset keep the two sides symmetric.

For IoBuffer I want readUInt16(buffer), readInt64(buffer), writeUInt32(buffer, value) and the rest to consume or produce at the buffer's current position. One option is to read buffer.memory at readPosition directly. That would copy the hasArray versus duplicate branching and the position bookkeeping a second time.

Instead, each IoBuffer reader copies the needed bytes into a small scratch array through readBytes and decodes them with the array reader. Each writer encodes into scratch with the array writer and pushes the bytes through writeBytes. According to the class's own description, those two helpers move the position only after the copy succeeds and rethrow failures unchecked. A buffer with one readable byte asked for a 16-bit value therefore fails in readBytes and keeps its read position, probably with the EOFException readBytes raises for short reads. The cost is an allocation of at most eight bytes per call, which I accept for keeping one copy path.

The overloads are safe to add. readUInt16(IoBuffer) has one parameter where the array form has two, and writeUInt16(IoBuffer, int) has two where the array form has three. No existing call can become ambiguous, and no existing name or signature changes. On the writing path the value is encoded before writeBytes runs, so an out-of-range value fails before the buffer is touched. A full buffer fails in writeBytes with its usual InsufficientSpaceException, whose text names a byte array rather than an integer. I leave that text as it is rather than special-casing it.

The class header currently lists only "little-endian reads". I reword it to cover reads and writes on arrays and IoBuffers. I also state that the integer helpers reject short ranges and out-of-range values before changing anything.

A test should pin down several things. There should be round trips at the edges: 0, 0xffff, 0xffffffffL, -1, Long.MIN_VALUE and Long.MAX_VALUE through each writer and back through the matching reader. The byte order should be checked literally, as 0x78, 0x56, 0x34, 0x12 for 0x12345678. Out-of-range offsets should throw ArrayIndexOutOfBoundsException with byteCount 2, 4 or 8 as requested, and out-of-range values should throw IllegalArgumentException with the target array unchanged. For IoBuffer, a buffer holding too few readable bytes should keep its read position after a failed read, and a nearly full one should keep its write position after a failed write.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no link between them: byte and buffer arithmetic (xor, concatenation, bounds
- * checks, little-endian reads, IoBuffer copies), a constant-time byte comparison, a
- * ConstraintLayout step that fixes match-parent children to their parent, a builder that filters
- * feed messages and joins them with the user's interactions, and a hash over serialization
- * descriptors. Apart from the static arrays and caches declared at the top, the helpers hold no
- * state and work only on their arguments. The class also implements five single-method interfaces,
- * so INSTANCE can serve as a character escaper, an executor provider, a no-op callback, a TreeMap
- * factory and a scaled-float JSON parser. The IoBuffer helpers move the buffer's read or write
- * position only after the copy succeeds, and they rethrow any failure unchecked.
+ * checks, little-endian integer reads and writes on byte arrays and IoBuffers, IoBuffer copies),
+ * a constant-time byte comparison, a ConstraintLayout step that fixes match-parent children to
+ * their parent, a builder that filters feed messages and joins them with the user's interactions,
+ * and a hash over serialization descriptors. Apart from the static arrays and caches declared at
+ * the top, the helpers hold no state and work only on their arguments. The class also implements
+ * five single-method interfaces, so INSTANCE can serve as a character escaper, an executor
+ * provider, a no-op callback, a TreeMap factory and a scaled-float JSON parser. The IoBuffer
+ * helpers, the integer ones included, move the buffer's read or write position only after the
+ * copy succeeds, and they rethrow any failure unchecked. The little-endian integer helpers reject
+ * a range past the array end or a value that does not fit before they change anything.
  */
 package app.support;
 
@@ -358,6 +360,81 @@
         }
     }
 
+    // Reads an unsigned little-endian 16-bit value at the read position and moves past it.
+    public static final int readUInt16(IoBuffer buffer) {
+        // readBytes checks the readable count and advances only after the copy, so a buffer with
+        // fewer than two readable bytes throws and keeps its read position.
+        byte[] scratch = new byte[2];
+        readBytes(buffer, scratch, 0, 2);
+        return readUInt16(scratch, 0);
+    }
+
+    // Reads a signed little-endian 16-bit value at the read position and moves past it.
+    public static final int readInt16(IoBuffer buffer) {
+        byte[] scratch = new byte[2];
+        readBytes(buffer, scratch, 0, 2);
+        return readInt16(scratch, 0);
+    }
+
+    // Reads an unsigned little-endian 32-bit value at the read position and moves past it.
+    public static final long readUInt32(IoBuffer buffer) {
+        byte[] scratch = new byte[4];
+        readBytes(buffer, scratch, 0, 4);
+        return readUInt32(scratch, 0);
+    }
+
+    // Reads a signed little-endian 32-bit value at the read position and moves past it.
+    public static final int readInt32(IoBuffer buffer) {
+        byte[] scratch = new byte[4];
+        readBytes(buffer, scratch, 0, 4);
+        return readInt32(scratch, 0);
+    }
+
+    // Reads a little-endian 64-bit value at the read position and moves past it.
+    public static final long readInt64(IoBuffer buffer) {
+        byte[] scratch = new byte[8];
+        readBytes(buffer, scratch, 0, 8);
+        return readInt64(scratch, 0);
+    }
+
+    // Writes an unsigned little-endian 16-bit value at the write position and moves past it.
+    public static final void writeUInt16(IoBuffer buffer, int value) {
+        // The value is encoded first, so an out-of-range value throws IllegalArgumentException
+        // before the buffer is touched; writeBytes then rejects a buffer without room and leaves
+        // the write position alone.
+        byte[] scratch = new byte[2];
+        writeUInt16(scratch, 0, value);
+        writeBytes(buffer, scratch, 0, 2);
+    }
+
+    // Writes a signed little-endian 16-bit value at the write position and moves past it.
+    public static final void writeInt16(IoBuffer buffer, int value) {
+        byte[] scratch = new byte[2];
+        writeInt16(scratch, 0, value);
+        writeBytes(buffer, scratch, 0, 2);
+    }
+
+    // Writes an unsigned little-endian 32-bit value at the write position and moves past it.
+    public static final void writeUInt32(IoBuffer buffer, long value) {
+        byte[] scratch = new byte[4];
+        writeUInt32(scratch, 0, value);
+        writeBytes(buffer, scratch, 0, 4);
+    }
+
+    // Writes a signed little-endian 32-bit value at the write position and moves past it.
+    public static final void writeInt32(IoBuffer buffer, int value) {
+        byte[] scratch = new byte[4];
+        writeInt32(scratch, 0, value);
+        writeBytes(buffer, scratch, 0, 4);
+    }
+
+    // Writes a little-endian 64-bit value at the write position and moves past it.
+    public static final void writeInt64(IoBuffer buffer, long value) {
+        byte[] scratch = new byte[8];
+        writeInt64(scratch, 0, value);
+        writeBytes(buffer, scratch, 0, 8);
+    }
+
     public static final void xorBuffers(ByteBuffer dst, ByteBuffer x, ByteBuffer y, int i) {
         // All three buffers must have at least i bytes remaining, and i must not be negative.
         if (i < 0 || x.remaining() < i || y.remaining() < i || dst.remaining() < i) {
@@ -414,18 +491,43 @@
 
     // Reads an unsigned little-endian 16-bit value.
     public static int readUInt16(byte[] bytes, int offset) {
+        // A range that runs past either end throws ArrayIndexOutOfBoundsException naming the
+        // array size, the offset and the two bytes wanted, before any byte is read.
+        checkBounds(bytes.length, offset, 2);
         // For example, bytes 0x34 then 0x12 give 0x1234; masking with 0xff stops sign extension of
         // negative bytes.
         int low = bytes[offset] & 0xff;
         return (bytes[offset + 1] & 0xff) << 8 | low;
     }
 
+    // Reads a signed little-endian 16-bit value.
+    public static int readInt16(byte[] bytes, int offset) {
+        // The cast to short restores the sign: bytes 0xfe then 0xff give 0xfffe, then -2.
+        return (short) readUInt16(bytes, offset);
+    }
+
     // Reads an unsigned little-endian 32-bit value.
     public static long readUInt32(byte[] bytes, int offset) {
+        // Checked as a whole so that a short array reports all four bytes, not just the upper half.
+        checkBounds(bytes.length, offset, 4);
         int low = readUInt16(bytes, offset);
         // The int shift goes negative when the high half is 0x8000 or more, and the long mask
         // restores the unsigned value: high 0xFFFF, low 0 gives int -65536, then 4294901760.
         return (readUInt16(bytes, offset + 2) << 16 | low) & 0xffffffffL;
+    }
+
+    // Reads a signed little-endian 32-bit value.
+    public static int readInt32(byte[] bytes, int offset) {
+        // Narrowing keeps the low 32 bits, so four 0xff bytes read as -1.
+        return (int) readUInt32(bytes, offset);
+    }
+
+    // Reads a little-endian 64-bit value; Java has no unsigned long, so the top bit is the sign.
+    public static long readInt64(byte[] bytes, int offset) {
+        checkBounds(bytes.length, offset, 8);
+        // The low half is never negative, so OR-ing it in cannot smear sign bits over the high half.
+        long low = readUInt32(bytes, offset);
+        return readUInt32(bytes, offset + 4) << 32 | low;
     }
 
     public static boolean objectsEqual(Object a, Object b) {
@@ -514,6 +616,52 @@
         }
     }
 
+    // Writes value as an unsigned little-endian 16-bit value, low byte first.
+    public static void writeUInt16(byte[] bytes, int offset, int value) {
+        // Values outside 0..0xffff would lose bits silently, so they are rejected before the range
+        // check and before any byte changes.
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned 16-bit field.");
+        }
+        checkBounds(bytes.length, offset, 2);
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+    }
+
+    // Writes value as a signed little-endian 16-bit value; -32768..32767 are accepted.
+    public static void writeInt16(byte[] bytes, int offset, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a signed 16-bit field.");
+        }
+        // For example, -2 is masked to 0xfffe and goes out as 0xfe then 0xff.
+        writeUInt16(bytes, offset, value & 0xffff);
+    }
+
+    // Writes value as an unsigned little-endian 32-bit value, low byte first.
+    public static void writeUInt32(byte[] bytes, int offset, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in an unsigned 32-bit field.");
+        }
+        // Checked as a whole so that nothing is written when only the lower half would fit; for
+        // example, 0x12345678 goes out as 0x78, 0x56, 0x34, 0x12.
+        checkBounds(bytes.length, offset, 4);
+        writeUInt16(bytes, offset, (int) (value & 0xffff));
+        writeUInt16(bytes, offset + 2, (int) (value >>> 16));
+    }
+
+    // Writes value as a signed little-endian 32-bit value; every int fits.
+    public static void writeInt32(byte[] bytes, int offset, int value) {
+        writeUInt32(bytes, offset, value & 0xffffffffL);
+    }
+
+    // Writes value as a little-endian 64-bit value; every long fits.
+    public static void writeInt64(byte[] bytes, int offset, long value) {
+        checkBounds(bytes.length, offset, 8);
+        // The unsigned shift keeps the high half within 0..0xffffffff even for negative values.
+        writeUInt32(bytes, offset, value & 0xffffffffL);
+        writeUInt32(bytes, offset + 4, value >>> 32);
+    }
+
     // Appends the character as is when it is one of the given characters, otherwise with a leading backslash.
     @Override
     public void appendChar(String chars, StringBuffer stringBuffer, char c, int position) {
